Link routing misreads links that are perfectly valid. A link to our own host whose path happens to contain "http" or "https" gets its path mangled before routing, so the wrong item is decoded. An upper-case scheme or host is not recognised. A voice link written without slashes crashes the handler instead of being rejected. Doubled slashes produce empty ids, and a route like /topics with no id is accepted as if it named something. Links should route by their real path, ignore case where the standards do, and reject what cannot be opened.

Today genenateSchemeModel parses the link, compares the raw scheme against "voice", "http" and "https", and for http(s) links checks the raw host against declareHost. A voice link goes straight to loadEntity. A link to our own host first has `url.replace(scheme, "voice")` applied and then goes to loadEntity. Anything else on http(s) becomes ROUTE_WEB carrying the original url. loadEntity then parses the string a second time, takes `uri.getPath()`, splits it on "/" and reads indices 1 and 2 as the first and second segments.

The rewrite with `String.replace` is the worst part. It replaces every occurrence of the scheme text in the whole link, not only the scheme. Take an https link to declareHost with the path /topics/https-intro. Every "https" in that link becomes "voice", so loadEntity sees /topics/voice-intro and returns ROUTE_TOPIC with "voice-intro". With the http scheme it is even easier to hit, because any "http" in the path is rewritten as well. loadEntity never looks at the scheme anyway, and its own comment says so. The rewrite therefore buys nothing and only damages the path. Parsing the string a second time after that is also wasted work.

The second weakness is case. Scheme names and host names are case-insensitive, yet both comparisons use `equals` on the text exactly as written. A comment already admits that an upper-case scheme falls through to ROUTE_ERROR. So VOICE://x/messages/vote posts no unread notice from remindNewMessage. An upper-case spelling of our own host is treated as a third-party site and opened in NewWebViewActivity by handleRouteUrl instead of being routed in-app.

The third weakness is the path handling. For an opaque link such as voice:users/42, `uri.getPath()` returns null. The next line calls `path.isEmpty()`, so remindNewMessage and handleRouteUrl throw a NullPointerException for such input instead of quietly getting ROUTE_ERROR. Splitting on "/" also keeps empty segments. /topics//15 splits into "", "topics", "", "15", which gives ROUTE_TOPIC with an empty string as data. A leading double slash pushes everything one slot to the right, so the route becomes an error. Finally, /topics with nothing after it yields ROUTE_TOPIC with null data. That is an entity that claims to name a topic but names none.

My plan is to parse once. genenateSchemeModel already holds a non-null Uri when it decides the route, so loadEntity takes that Uri instead of a string. That removes the second parse and its empty catch. It also removes the need to rewrite the link at all: the own-host branch just hands the parsed Uri to loadEntity, and the path is read exactly as the link carries it. loadEntity is private and only genenateSchemeModel calls it, so changing its parameter type affects nothing outside this class. The ROUTE_WEB branch keeps carrying the original `url` string, so what NewWebViewActivity receives is unchanged.

For case, I lower-case scheme and host with `Locale.ROOT` before the comparisons. Using the default locale would be a trap: in a Turkish locale "VOICE" lowercases with a dotless ı and still would not match. Both values can be null, the scheme for a link without one and the host for opaque links, so each is lowered only when present. The later `equals` calls are already written constant-first and tolerate null. I only fold scheme and host. Path segments stay case-sensitive, because paths are case-sensitive by definition and ids may depend on it.

For the path I switch to `uri.getPathSegments()`. It returns the decoded segments just as `getPath` returns the decoded path. It skips empty segments, so /topics//15/ reads like /topics/15. For opaque URIs it returns an empty list rather than null, so the NullPointerException disappears without a special case. An empty path and "/" both give an empty list. They still end in ROUTE_ERROR, as the old `!path.isEmpty() && !path.equals("/")` check ensured. The unused host, scheme and thirdLevelPath locals in loadEntity go away. The `LogUtil.d` call on the second segment stays.

I also considered keeping `split` and filtering out empty strings by hand. That duplicates what the Uri class already does correctly, and it still needs a null check for opaque links. Another idea was to rebuild the link with `Uri.buildUpon().scheme("voice")` instead of using string replace. But since loadEntity ignores the scheme, rebuilding anything is pointless. Passing the Uri is the smallest correct fix.

For routes that need an id, I add one check before the chain of route comparisons. If there is no second segment and the first segment is not messagePath, the result is ROUTE_ERROR. Messages are excluded because their second segment is a message type, not data. A bare /messages already falls through to ROUTE_ERROR through the existing `secondLevelPath != null` check in that branch. The rest of the if/else chain stays as it is, so the route each known first segment maps to does not change. One check in front of the chain is simpler than repeating a null test in six branches. I cannot post-check the built entity, because I would have to rely on getters of SchemeEntity that this class never uses.

Now for what callers notice. remindNewMessage now posts for message links whose scheme or host is in upper case, and it no longer throws on opaque voice links. handleRouteUrl now opens the web view for an upper-case "HTTP" or "HTTPS" link to a third-party host, which used to be ROUTE_ERROR. It no longer opens the web view for our own host written in upper case, because that link now routes in-app like its lower-case form and, as before for in-app routes, starts nothing there. The test code calls only `handleRouteUrl(url, a, false)` and `remindNewMessage(url)`. Their signatures do not change, so those calls still compile. Links already in lower case with well-formed paths behave exactly as before.

Comments have to follow the change. The note about the case-sensitive comparison becomes false and is replaced. The note claiming the scheme "was rewritten to voice just above" goes away with the rewrite. The javadoc of loadEntity loses "scheme and host are read" and gains the skipped empty segments and the rule about missing ids. The comment on the old split, which explains index 1, no longer applies. The class header gains a sentence saying that scheme and host are compared without regard to case and that the link is parsed once.

Tests should pin these cases. VOICE:// with /messages/vote should post the "vote" notice. A voice link written as voice:users/42 must not throw from either public method. An https link to declareHost with "https" inside its path must route in-app, not open the web view. An upper-case HTTPS link to a foreign host should start NewWebViewActivity with the url exactly as given. Because entity data is not exposed through the public methods, the id-related cases (/topics//15 giving 15, /topics giving ROUTE_ERROR) are best checked through whatever route-level access the test class probably already has, or left for when in-app routes start screens.

Two examples side by side. Before: an https link to declareHost with path /users/https42 gives ROUTE_USER with "voice42". After: ROUTE_USER with "https42". Before: remindNewMessage("voice:users/42") throws at `path.isEmpty()`. After: the segment list is empty, the entity is ROUTE_ERROR, and nothing is posted.

@@ -2,6 +2,8 @@
  * Turns a link into a SchemeEntity route and acts on it. genenateSchemeModel sorts links by
  * scheme: voice links and http(s) links to declareHost are routed by loadEntity from their path,
  * other http(s) links become ROUTE_WEB carrying the whole URL, and anything else is ROUTE_ERROR.
+ * Scheme and host are compared without regard to case, and a link is parsed only once, so the
+ * path that decides the route is exactly the one the link carries.
  * remindNewMessage posts an EventBus notice for the four message routes, and handleRouteUrl opens
  * NewWebViewActivity for ROUTE_WEB. Both public methods return early on a null or empty URL or
  * when AccountUtil reports that the user must log in.
@@ -17,6 +19,9 @@
 import com.welmerel.bild.ui.web.NewWebViewActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
+import java.util.Locale;
 
 public class SchemeHandler {
 
@@ -55,46 +60,38 @@
     }
 
     /**
-     * Only the path decides the route; scheme and host are read but not used. The first path
-     * segment picks the route and the second becomes the entity's data, so /topics/15 gives
-     * ROUTE_TOPIC with 15. Under messages, the second segment picks one of four message routes,
-     * which carry no data. An unknown first segment, an unknown message type, or an empty or "/"
-     * path all end in ROUTE_ERROR.
-     */
-    private SchemeEntity loadEntity(String url) {
-
-        Uri uri = null;
-        try {
-            uri = Uri.parse(url);
-        } catch (Exception e) {
-            //解析失败
-        }
+     * Only the path decides the route; scheme and host are not consulted, and empty path
+     * segments are skipped. The first segment picks the route and the second becomes the
+     * entity's data, so /topics/15 gives ROUTE_TOPIC with 15. Under messages, the second segment
+     * picks one of four message routes, which carry no data. An unknown first segment, an unknown
+     * message type, a route other than messages without a second segment, or a path with no
+     * segments at all end in ROUTE_ERROR.
+     */
+    private SchemeEntity loadEntity(Uri uri) {
+
         SchemeEntity model;
         if (uri != null) {
-            String host = uri.getHost();
-            String path = uri.getPath();
-            String scheme = uri.getScheme();
+            // getPathSegments leaves out empty segments, so /topics//15/ reads like /topics/15,
+            // and it is empty when the link has no hierarchical path at all, as in voice:users/42.
+            List<String> components = uri.getPathSegments();
 
             //检查路径分割后的数组
             String firstLevelPath = null;
             String secondLevelPath = null;
-            String thirdLevelPath = null;
-            if (!path.isEmpty() && !path.equals("/")) {
-                // The path starts with a slash, so split yields an empty first element and the
-                // segments begin at index 1: /users/42 splits into "", users, 42.
-                String[] components = path.split("/");
-                if (components.length > 1)
-                    firstLevelPath = components[1];
-                if (components.length > 2) {
-                    LogUtil.d(components[2]);
-                    secondLevelPath = components[2];
-                }
-                if (components.length > 3) {
-                    thirdLevelPath = components[3];
-                }
+            if (components.size() > 0) {
+                firstLevelPath = components.get(0);
+            }
+            if (components.size() > 1) {
+                LogUtil.d(components.get(1));
+                secondLevelPath = components.get(1);
             }
             //判断路径是否符合定义的路径常量
             if (firstLevelPath != null) {
+                if (secondLevelPath == null && !firstLevelPath.equals(messagePath)) {
+                    // Every route outside messages names one item, so a link that stops after
+                    // the first segment has nothing to open.
+                    return new SchemeEntity(null, SchemeEntity.ROUTE_ERROR);
+                }
                 if (firstLevelPath.equals(userPath)) {
                     //判断用户页面
                     model = new SchemeEntity(secondLevelPath, SchemeEntity.ROUTE_USER);
@@ -164,22 +161,26 @@
         }
 
         String host = uri.getHost();
-        String path = uri.getPath();
         String scheme = uri.getScheme();
-        // The comparison is case-sensitive, so a scheme written in upper case falls through to
-        // ROUTE_ERROR.
+        // Schemes and host names are case-insensitive, so both are compared in lower case and a
+        // scheme or host written in upper case routes the same way as its lower-case form.
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.ROOT);
+        }
+        if (host != null) {
+            host = host.toLowerCase(Locale.ROOT);
+        }
         if ("voice".equals(scheme)) {
             //自定义协议
 
-            return loadEntity(url);
+            return loadEntity(uri);
         } else if ("http".equals(scheme) || "https".equals(scheme)) {
             //http协议
             if (declareHost.equals(host)) {
                 //http协议指向的是我们自己的服务器,那么协议应该是自定义的
-                url = url.replace(scheme, "voice");
-                // The scheme was rewritten to voice just above, so loadEntity routes this link by
-                // its path as if it used the custom scheme.
-                return loadEntity(url);
+                // loadEntity reads only the path, so the parsed link is routed as it stands, as if
+                // it used the custom scheme; the path itself is never rewritten.
+                return loadEntity(uri);
             } else {
                 //http协议指向的是第三方,但是又无法识别跳转,直接进入webView
                 return new SchemeEntity(url, SchemeEntity.ROUTE_WEB);
